A delegate can be built with both a provider URL and a JNDI scope, but the URL is silently ignored: the scoped lookup always goes to the default initial context. OSLC services registered under a scoped name on another server therefore cannot be reached by a delegate given exactly those two values. Let callers ask, when they construct the delegate, for the scope to be resolved at the provider URL. It must be opt-in, because code that already passes both values may depend on the local lookup. If no provider URL is given, the default context should still be used.

The constructor that takes providerUrl, jndiScope and forceEjbCall stores all three, but its own comment admits that when both strings are non-null the provider URL is never used for the lookup. The cause is in getStub. Once a scope is present, the method creates an InitialContext with no arguments and prefixes the scope to ejb/OSLCServices. Nothing in that scoped section consults providerUrl, so a caller who supplies both gets a lookup against whatever naming server the default JNDI settings point to, with no hint that half of the input was dropped.

With scope "app" and a provider URL naming a second server, the present lines build a default InitialContext and ask it for "app/ejb/OSLCServices". If the default server has no such name, the lookup fails even though the intended server may have it. If it does have one, the result is worse, because the caller quietly talks to the wrong server. With the new option on, the same two values give a context whose java.naming.provider.url is the supplied URL, and the same string "app/ejb/OSLCServices" is looked up there.

The tempting fix is to honour providerUrl whenever both values are present. I reject it because the three-argument constructor has accepted both for as long as the comment describes, and code that passes a URL along with a scope probably works today precisely because the URL is ignored. Redirecting those lookups could break working setups or move them to another server. So the choice has to be explicit, and the natural place for it is construction, where the URL, the scope and forceEjbCall are already chosen together.

I therefore add a fourth constructor argument, scopeAtProvider, backed by a field of the same name, and let the three-argument constructor delegate to the new one with false. The assignments then live in one place, and existing callers get the same field values and the same default context as before. Swapping the order of the scope and URL checks would not help either: it would reach the right server but lose the prefix, which is the other half of what the caller asked for.

Inside the scoped section, the provider context is built only when scopeAtProvider is true and providerUrl is non-null. A null URL with the option on falls back to the default InitialContext. That is a deliberate choice: configuration code can pass an optional URL straight through, and Hashtable would throw on a null value anyway. A null scope is also harmless, since the option is read only once a scope has been found, so it has no effect there. I put only the URL into the environment and leave the remaining JNDI settings to the standard defaults, so whatever context factory is configured still applies.

The cached stub needs a moment's thought, because the check compares cacheContext with jndiScope alone and says nothing about the URL or the option. That is enough as long as the three values cannot change once the delegate exists, and they are meant to be set only at construction. One delegate instance then has exactly one possible source for its scoped lookup, and two delegates with the same scope but different URLs each hold their own stub. I record that reasoning beside the check so that nobody later adds a setter without revisiting the key.

Some comments have to follow. The opening description of the class gives the source order, and that order still holds, but it should now say where a scoped name is resolved. The note above getStub states flatly that a scope means the default initial context, which stops being the whole truth. The remark in the three-argument constructor stays correct in substance but now applies to that constructor specifically, so I reword it and point to the alternative.

A test should use a fake InitialContextFactory that records the environment and the names requested. With scope "app", a URL and the option on, it should see that URL and "app/ejb/OSLCServices". With the option off, or through the three-argument constructor, the same scope and URL should produce an environment without the supplied URL. With the option on and a null URL, the default context should be used and nothing should throw. A second getStub call on the same delegate should return the same stub without another lookup.

@@ -4,7 +4,9 @@
  * implementation from the Registry, when running inside the core and forceEjbCall is false.
  * Otherwise the call goes to a remote EJB stub from getStub, which chooses its lookup source in a
  * fixed order (jndiScope, then providerUrl, then the service locator) and caches one stub keyed by
- * that source. On the WebSphere 6.1 platform the stub lookup and call run inside the current
+ * that source. A scoped name is resolved in the default initial context, unless the delegate was
+ * constructed with scopeAtProvider, in which case it is resolved at the provider URL.
+ * On the WebSphere 6.1 platform the stub lookup and call run inside the current
  * subject's security context, and every exception from any path is converted to a
  * BusinessDelegateException.
  */
@@ -63,6 +65,10 @@
   // Indicates what scope this service delegate works from
   private String jndiScope;
 
+  // This is the switch used to determine if the scoped name is looked up at the provider URL
+  // rather than in the default initial context.
+  private boolean scopeAtProvider;
+
   // Cached context
   private Object cacheContext;
 
@@ -95,11 +101,25 @@
    */
   public OSLCServicesDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall)
   {
-    // jndiScope is checked before providerUrl in getStub, so when both are non-null the provider
-    // URL is never used for the lookup.
-    this.providerUrl  = providerUrl;
-    this.jndiScope    = jndiScope;
-    this.forceEjbCall = forceEjbCall;
+    // jndiScope is checked before providerUrl in getStub, so when both are non-null a delegate
+    // built here never uses the provider URL for the lookup. The four-argument form can ask for it.
+    this(providerUrl, jndiScope, forceEjbCall, false);
+  }
+
+  /**
+   * Create an OSLCServices delegate that can resolve its JNDI scope at the provider URL.
+   * @param providerUrl
+   * @param jndiScope
+   * @param forceEjbCall if true call with remote interface rather than local
+   * @param scopeAtProvider if true the scoped name is looked up at providerUrl; when providerUrl
+   *   is null the default initial context is used. Has no effect when jndiScope is null.
+   */
+  public OSLCServicesDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall, boolean scopeAtProvider)
+  {
+    this.providerUrl     = providerUrl;
+    this.jndiScope       = jndiScope;
+    this.forceEjbCall    = forceEjbCall;
+    this.scopeAtProvider = scopeAtProvider;
   }
 
   /**
@@ -141,8 +161,8 @@
   }
 
   /*
-   * If jndiScope is specified: If jndiScope is specified, then the context is obtained from
-   * the default initial context and the remaining logic is ignored.
+   * If jndiScope is specified, then the context is the default initial context, or the one at
+   * providerUrl when scopeAtProvider is set, and the remaining logic is ignored.
    */
   protected synchronized OSLCServices getStub() throws ServiceLocatorException
   {
@@ -162,9 +182,22 @@
         if (jndiScope == cacheContext)
           return cachedStub;
 
+        // The scope alone is enough as the cache key, because providerUrl and scopeAtProvider are
+        // also only assigned in constructors.
         logger.fine("JNDI Scope Found, value = " + jndiScope);
-        InitialContext ctx = new InitialContext();
-        logger.fine("Default Initial Context Created");
+        InitialContext ctx;
+        if (scopeAtProvider && providerUrl != null)
+        {
+          Hashtable jndiProps = new Hashtable();
+          jndiProps.put("java.naming.provider.url", providerUrl);
+          ctx = new InitialContext(jndiProps);
+          logger.fine("Initial Context Created for JNDI Scope at Provider URL, value = " + providerUrl);
+        }
+        else
+        {
+          ctx = new InitialContext();
+          logger.fine("Default Initial Context Created");
+        }
         // The scope is a prefix on the fixed name; for example, scope "app" gives the lookup
         // string "app/ejb/OSLCServices".
         String lookupString = jndiScope + "/" + "ejb/OSLCServices";
